The titles, legend and plot are laid out right against the edges of the area the chart is drawn into, so text and axes touch the border. Users need to set a margin on each side, while the background still fills the whole area.

Today `draw` passes the full area to the layout. It measures the root border layout with `area.width()` and `area.height()` and then calls `root.setBounds(area)`. The title therefore sits on the top edge, the legend sits on its side edge (or just below the titles when it is at the top) and the plot reaches the remaining edges. There is no way to keep blank space around the content. A caller could shrink the rectangle before calling `draw`, but then the background would shrink too and the `info` holder would record the smaller rectangle as the chart area. Neither is what a margin means.

I plan to keep one `RectF` of padding on the model and add a `setPadding(left, top, right, bottom)` setter. In `draw` I build an inner rectangle from the area and the padding, and measure and place the layout with that rectangle. Everything else keeps using `area`: the clip, the background fill and `info.setRect(area)`. So the background still covers the whole area and the info still reports the full chart area, as the method comment says. The plot is drawn with `plot.getBounds()`, which the layout sets, so its data area moves inward automatically. I use four separate sides rather than one value because a legend on one side often calls for different spacing there.

The default padding is all zeros. The inner rectangle then equals the area, so existing charts and the legend and plot bounds that tests read stay exactly as they are. Negative values are clamped to zero in the setter. Padding larger than the area would give a negative width or height, so I pull the right edge back to the left edge and the bottom edge back to the top edge. The layout then gets zero sizes, which it probably handles as an empty space; that still has to be checked.

For example, on an area of 0,0,200,200 with padding 10 on each side, the layout is measured at 180 by 180 and placed at 10,10,190,190. Without the change it is 200 by 200 at 0,0,200,200. With left and right padding of 150 on that area, the inner rectangle collapses to width 0 at x 150. A test should pin down that the title's top edge and the plot bounds move in by the padding while the recorded chart area stays unchanged.

@@ -30,6 +30,7 @@
     private final LegendTitle legend;
     private final Plot plot;
     private AndroidColor backgroundColor = AndroidColor.white;
+    private final RectF padding = new RectF();
 
     /** Without createLegend the chart has no legend, and getLegend returns null. */
     public ChartModel(String title, Plot plot, boolean createLegend) {
@@ -63,6 +64,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Keeps the titles, legend and plot this far inside each edge of the drawing area; the
+     * background still fills the whole area. Negative values count as zero, and the default is
+     * no padding.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        padding.set(Math.max(0f, left), Math.max(0f, top), Math.max(0f, right), Math.max(0f, bottom));
+    }
+
     public void draw(Canvas canvas, Paint paint, RectF area) {
         draw(canvas, paint, area, null, null);
     }
@@ -91,8 +101,13 @@
             body.add(legend, legend.getPosition());
         }
         body.add(plot, null);
-        root.measure(paint, new Constraints(area.width(), area.height()));
-        root.setBounds(area);
+        RectF inside = new RectF(area.left + padding.left, area.top + padding.top,
+                area.right - padding.right, area.bottom - padding.bottom);
+        // padding wider or taller than the area leaves an empty layout rather than a negative one
+        inside.right = Math.max(inside.left, inside.right);
+        inside.bottom = Math.max(inside.top, inside.bottom);
+        root.measure(paint, new Constraints(inside.width(), inside.height()));
+        root.setBounds(inside);
 
         int saved = canvas.save();
         canvas.clipRect(area);
